Scan page titles break when a work order has no previous or next site name. A missing name shows up as the literal word "null" beside the arrow, and an empty one leaves an arrow pointing at nothing. In those cases the title should show only the operation, such as 到件 or 发件, so operators never read a bogus site. Titles with a real name must stay exactly as they are.

getPageTitleBy builds six of its titles by plain string concatenation of equipmentCode, an arrow and the operation word. Java turns a null reference into the text "null" when it concatenates, and the comment above the method even records that as the present behaviour. Despite the parameter's name, both scan pages pass workOrder.getPreOrNextSiteName() here, so the value is a site name taken from a work order. I infer that it can probably be absent, for instance on an order whose site has not been filled in; whether the server ever omits it still has to be checked, but the title should not depend on that.

With DSS_DAO_CARGO and null, the present lines give "null->到件"; with DSS_FA_CARGO and an empty string they give "发件->". The first looks like a site called null, the second like a title that was cut off. After the change these become "到件" and "发件". An ordinary value is untouched: DSS_DAO_CARGO with "A1" gives "A1->到件" both before and after.

I considered putting 未知 in the site's position, since the method already returns that word for an origin it has no case for. That would blur two different situations, an origin without a title and a known operation without a site, and it would still spend title space on something that carries no information. Dropping the arrow along with the name keeps the part that is certain, and a title without an arrow already exists here: DAO_DEIIVERY returns "到派合一" on its own. Returning early for a missing name at the top of the method would need a second switch to find the operation word, so I prefer to make the decision at the point where the two parts are joined.

The site stands before the arrow for some origins and after it for others, so I want two small private helpers, one for each order, sharing a single check for a missing name. That keeps every case a one-line return and stops the six branches from drifting apart. The check treats whitespace-only text as missing too, because " ->交件" is no more useful than "->交件". It trims only in order to decide; a name that has real content is joined exactly as it was passed, including any surrounding spaces, so no title that makes sense today changes. The comment's remark about the text "null" becomes false and has to be rewritten.

A test should cover all six origins that use the site, each with null, an empty string, a few spaces and "A1", since a swapped helper would only show up as the wrong order around the arrow. It should also pin that DAO_DEIIVERY still gives "到派合一" and DEIIVERY still gives 未知 whatever the second argument is. A null origin still fails at the switch, which I leave alone because that is a caller's mistake rather than missing data.

@@ -95,22 +95,23 @@
     /**
      * The equipment code goes before the arrow for origins whose getPreOrNextSiteBy is 上一站 and
      * after it for 下一站, e.g. DSS_DAO_CARGO with "A1" yields "A1->到件". DEIIVERY has no case and
-     * gets 未知, and a null code is concatenated as the text "null".
+     * gets 未知. A null or blank code is left out together with its arrow, so DSS_DAO_CARGO then
+     * yields just "到件".
      */
     public static String getPageTitleBy(BusinessOrigin origin, String equipmentCode) {
         switch (origin) {
             case DSS_DAO_CARGO:
-                return equipmentCode + "->到件";
-            case DSS_FA_CARGO:
-                return "发件->" + equipmentCode;
-            case DSS_JIAO_CARGO:
-                return equipmentCode + "->交件";
-            case DSS_JIE_CARGO:
-                return "接件->" + equipmentCode;
-            case SO_JIAO_CARGO:
-                return "交件->" + equipmentCode;
-            case SO_JIE_CARGO:
-                return equipmentCode + "->接件";
+                return titleFromSite(equipmentCode, "到件");
+            case DSS_FA_CARGO:
+                return titleToSite("发件", equipmentCode);
+            case DSS_JIAO_CARGO:
+                return titleFromSite(equipmentCode, "交件");
+            case DSS_JIE_CARGO:
+                return titleToSite("接件", equipmentCode);
+            case SO_JIAO_CARGO:
+                return titleToSite("交件", equipmentCode);
+            case SO_JIE_CARGO:
+                return titleFromSite(equipmentCode, "接件");
             case DAO_DEIIVERY:
                 return "到派合一";
             default:
@@ -225,4 +226,22 @@
         }
     }
 
+    /**
+     * Title for 上一站 origins: the code, an arrow, the operation; only the operation without a code.
+     */
+    private static String titleFromSite(String equipmentCode, String operation) {
+        return isMissing(equipmentCode) ? operation : equipmentCode + "->" + operation;
+    }
+
+    /**
+     * Title for 下一站 origins: the operation, an arrow, the code; only the operation without a code.
+     */
+    private static String titleToSite(String operation, String equipmentCode) {
+        return isMissing(equipmentCode) ? operation : operation + "->" + equipmentCode;
+    }
+
+    private static boolean isMissing(String equipmentCode) {
+        return equipmentCode == null || equipmentCode.trim().isEmpty();
+    }
+
 }
